An option that defines only one of its two icons shows an empty icon slot whenever the row is in the other state, because the missing value is passed on as if it were a real drawable. Such a row should show the icon it has in both states.

In setData, -1 means that an icon is not supplied, but only the visibility check honours that. It hides iconView when both iconNormalRes and iconSelectRes are -1. The select branch then calls setImageResource with whichever value belongs to the state, without looking at it. With one icon missing, the view is VISIBLE and is asked to load resource -1. ImageView does not throw for an unknown id; it logs a warning and ends up with no drawable, so the mistake appears only as a gap beside the text.

The existing comment says the icon stays visible when just one field is -1, so I read the intent as "show an icon", not "reserve a blank". Hiding the view per state would also avoid the bad load, but the label would probably shift each time the selection changes. Falling back to the other icon keeps the row steady, and the check mark and text opacity still tell the states apart. I choose the resource once, before the visibility decision, so that both rest on the same value, and I give -1 a name because it is now tested twice.

Take a normal icon of R.drawable.a and a select icon of -1. Unselected, the row shows a both before and after. Selected, it now loads -1 and shows nothing; afterwards it shows a. The mirrored case, with only a select icon, works the same way when the row is unselected. With both at -1 the view is GONE as today, but setImageResource is no longer called, which also spares a pointless failed lookup. A drawable from earlier data may then linger in the hidden view, which is harmless because every path that makes it visible sets the image first.

ExpandMenuView passes its data through setData and needs no change. A test should cover the four combinations of present and missing icons in both select states, checking visibility and the drawable, and one reuse of a view from both-missing data to data with an icon.

@@ -16,6 +16,9 @@
 import com.brilaria.rubik.bean.OptionData;
 
 public class OptionView extends LinearLayout {
+
+    /** Value of an OptionData icon field that has no icon. */
+    private static final int NO_ICON = -1;
 
     public LinearLayout itemLayout;
     public ImageView iconView;
@@ -61,21 +64,24 @@
 
         int iconNormalRes = data.getIconNormalRes();
         int iconSelectRes = data.getIconSelectRes();
-        // The icon is hidden only when both icon fields are -1; if just one is -1, the icon stays
-        // visible.
-        if (iconNormalRes == -1 && iconSelectRes == -1) {
+        // The row shows the icon of its state. If only that one is missing, the other icon stands
+        // in for it; the icon is hidden only when both are missing.
+        int iconRes = select ? iconSelectRes : iconNormalRes;
+        if (iconRes == NO_ICON) {
+            iconRes = select ? iconNormalRes : iconSelectRes;
+        }
+        if (iconRes == NO_ICON) {
             iconView.setVisibility(GONE);
         } else {
+            iconView.setImageResource(iconRes);
             iconView.setVisibility(VISIBLE);
         }
-        // Selected rows show the selected icon and the check mark, with text at full opacity.
-        // Other rows show the normal icon, no check mark, and text at 60% opacity.
+        // Selected rows show the check mark, with text at full opacity.
+        // Other rows show no check mark, and text at 60% opacity.
         if (select) {
             textView.setAlpha(1f);
-            iconView.setImageResource(iconSelectRes);
             selectIcon.setVisibility(VISIBLE);
         } else {
-            iconView.setImageResource(iconNormalRes);
             selectIcon.setVisibility(GONE);
             textView.setAlpha(0.6f);
         }
